Deleting a block with the Minecrafter stick always leaves plain air, even when the block was holding water. Removing a waterlogged slab, stairs or fence, or underwater seagrass or kelp, punches a dry hole into a lake or ocean. Neighbouring water then only partly refills it with flowing water, or not at all. Normal block breaking keeps the water in these cases. Deletion should remove only the block and leave its water in place. Deleting a water or lava block itself must still clear the space, as it does today.

The handler only deletes once its guards pass: the sender holds the stick, the position is accepted by m_46739_, the block is within range, and the block there still has the registry id the client sent. It then calls level.m_7731_ with Blocks.f_50016_.m_49966_() and flag 3. The replacement is always air, whatever the old state carried. A state in Minecraft can carry a fluid as well as a block. A waterlogged slab, a bubble column or a piece of seagrass reports a water source through m_60819_. Writing air over such a state throws that fluid away along with the block.

The player sees a bad result. Delete a waterlogged oak slab at (10, 60, 10) and the id check sees "minecraft:oak_slab", which matches, so the slab becomes air. The water that filled the slab's cell is gone too. Surrounding sources may spread flowing water into the gap, but the cell is no longer a source, and in a corner or under a ledge it can stay dry. The same happens with seagrass on a sea floor. A tool meant to remove exactly one block ends up changing the water around it. Breaking those blocks the normal way leaves their fluid behind.

The fix is to pick the replacement state from the old state instead of hard-coding air. If m_60819_ is empty, the answer is air as now. Otherwise m_76188_ on that fluid state gives the block form of the fluid, and that goes in place of the deleted block. For the slab this becomes a water source at (10, 60, 10), so the lake closes up as if the slab had been broken. Seagrass at the same spot gives the same water source.

Fluid blocks themselves need care. A water source's block has the id "minecraft:water", and deleting it works today: the state is not air, the id matches, and it becomes air. Its fluid state is not empty, though, and rebuilding a block from it gives water again. Writing that back would leave the water in place. m_7731_ would also most likely return false for an unchanged state, so no feedback would go out. So when the rebuilt state belongs to the same block as the old one, the replacement must still be air. I compare blocks through m_60734_ rather than comparing states by identity. A flowing level or falling flag then cannot slip through the check because of a small mismatch in how the level round-trips. Lava behaves the same way, and modded fluid blocks very likely do too.

I keep this choice in a small private helper next to isHoldingBrilaRio rather than inline in the lambda. The lambda already reads as a chain of guards followed by one write. The helper needs FluidState, so its import joins the other world imports. The flag stays 3, so neighbour updates and client syncing behave as before. That matters because a water source placed through m_7731_ most likely schedules its own fluid tick from those updates, letting it settle against its neighbours.

Nothing about the packet changes. encode and decode, the record fields, the id length limit and the distance limit all stay. The call from the client side still builds the packet from a position and an id string. The feedback key and its x, y and z arguments stay too. Feedback is still sent only when m_7731_ returns true. That stays reliable for fluid blocks because their replacement is air and so always differs from the old state. The header comment says the server replaces the block with air, and that is now only true for blocks without a fluid, so it needs rewording.

Edge cases: an empty fluid state goes straight to air, so ordinary stone, dirt and the rest behave exactly as today. Air itself never gets this far, because m_60795_ rejects it first. A block that carries flowing rather than source water becomes flowing water, which matches what breaking it would leave.

A test should pin down four cases. A waterlogged slab becomes a water source, and seagrass becomes water. Plain stone becomes air. A water source block becomes air, with feedback sent in every one of these cases. A fifth case, a stale id, must still leave the block untouched.

@@ -1,5 +1,7 @@
 /*
- * Client request to remove one block, which the server replaces with air. It does so only if the
+ * Client request to remove one block. The server replaces it with air, or with the fluid the block
+ * was holding (a waterlogged slab or underwater seagrass leaves its water behind, while a water or
+ * lava block itself still becomes air). It does so only if the
  * sender holds MINECRAFTER_STICK, m_46739_ accepts the position, the block is in range, and the
  * block there still has the registry id the client sent. A block that has changed in the meantime
  * is left alone. Success is reported through ActionFeedback with the block's x, y and z.
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,8 +57,10 @@
             ResourceLocation currentId = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
             // Only delete if the block still matches what the client saw
             if (state.m_60795_() || currentId == null || !currentId.toString().equals(message.blockId)) return;
+            // The block's own fluid, if any, stays behind; everything else becomes air.
+            BlockState replacement = replacementFor(state);
             // Flag value 3 is passed, and feedback is sent only when the call returns true.
-            if (level.m_7731_(message.position, Blocks.f_50016_.m_49966_(), 3)) {
+            if (level.m_7731_(message.position, replacement, 3)) {
                 ActionFeedback.send(player, "message.brilario.block_deleted",
                     message.position.m_123341_(), message.position.m_123342_(), message.position.m_123343_());
             }
@@ -63,6 +68,20 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Picks the state that takes the deleted block's place. A block that carries a fluid, such as a
+     * waterlogged slab or underwater seagrass, leaves that fluid behind, as breaking it normally
+     * would. A fluid block itself would rebuild into the same block, so it becomes air instead;
+     * this also keeps the new state different from the old one, so the write can succeed.
+     */
+    private static BlockState replacementFor(BlockState state) {
+        FluidState fluid = state.m_60819_();
+        if (fluid.m_76178_()) return Blocks.f_50016_.m_49966_();
+        BlockState leftover = fluid.m_76188_();
+        if (leftover.m_60734_() == state.m_60734_()) return Blocks.f_50016_.m_49966_();
+        return leftover;
+    }
+
     private static boolean isHoldingBrilaRio(ServerPlayer player) {
         return player.m_21205_().m_150930_(ModItems.MINECRAFTER_STICK.get())
             || player.m_21206_().m_150930_(ModItems.MINECRAFTER_STICK.get());
